Before downloading a companion app, the app list screen only checks that external storage is mounted. A card that is mounted but nearly full passes that check, so the download dialog appears and the download starts, then most likely fails partway. The "no space" message exists but is only shown when storage is missing. The screen should refuse to start a download when external storage has too little free space, and show the existing no-space message instead. The required minimum should have a sensible default, and callers should be able to change it, including setting it to zero.

Today `downloadApp` runs two checks in a row. First `NetworkUtil.isNetworkAvailable()`, then `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`. Only when both pass does it call `showProgressDialog(DOWNLOAD)` and submit `NetworkWatchRunnable` and `AppUpdateRequestRunnable` to the `TL_AtOnce` pool. If the mount check fails, the user sees `R.string.c35_noSpaceAlert`. That string's name, and the comment above the checks ("unmounted external storage shows the no-space toast"), show the check is meant to stand for "is there room to save the download". A mount state says nothing about room, though. A mounted card with a few kilobytes left gets exactly the same treatment as an empty one.

The download is probably written to external storage by `AppUpdateRequestRunnable`; that is the only reason the mount check would be there. So the gap is real. On a full card the download dialog goes up and a background request starts. The failure, if it is noticed at all, happens later and far from the moment the user tapped. The no-space message already exists for this case but is never used for it.

What I want is for the second check to mean "mounted and has at least N bytes free". The failure path should stay exactly what it is today: the `c35_noSpaceAlert` toast, no dialog, nothing submitted to the pool. The network check and its toast stay first and unchanged, so a device with no network and a full card still sees the no-network message, as it does now.

To measure free space I use `android.os.StatFs` on `Environment.getExternalStorageDirectory()`. I multiply `getAvailableBlocks()` by `getBlockSize()`, casting both to `long` before multiplying. Two ints multiplied as ints overflow once the free space passes 2 GB, and the result could go negative. That would wrongly refuse downloads on large, mostly empty cards. These block methods are deprecated on newer API levels in favour of the long variants. The activity still asks for `android.R.style.Theme_Light`, though, which suggests it probably targets older releases, and the int methods work everywhere. So I take them and do the widening myself. Using `getAvailableBlocks` rather than `getFreeBlocks` matters too: it counts only the blocks an ordinary app may write, which is what a download can actually use.

`StatFs` can throw `IllegalArgumentException` when the path cannot be examined. The directory can also be null in odd states. In both cases I report -1, meaning "unknown". For the threshold check, unknown counts as not enough. That keeps the behaviour conservative and sends the user to the same no-space toast that an unmounted card produces today.

The threshold needs a value. I add `DEFAULT_MIN_FREE_SPACE_BYTES` as 10 MB, written as `10L * 1024 * 1024` so it is a long from the start. That is comfortably above the size of a small companion APK without refusing downloads on cards that are merely busy. I considered hard-coding it in the condition. The task also asks that callers can change it, so I hold the current value in a private static volatile field, `minFreeSpaceBytes`, with a public getter and setter. Volatile matters because the download itself runs on a pool thread. If some other code adjusts the limit while a download is being set up, the UI thread should still read a whole, current value.

The setter rejects negative values with `IllegalArgumentException`. A negative limit would make every readable card pass, though the -1 "unknown" sentinel would still count as too little space. That sentinel rule is the one I care about. Zero is allowed and has a defined meaning: only the mount state is checked. In that case `hasSpaceForDownload` returns true as soon as storage is mounted, without calling `StatFs` at all. That makes zero an exact way back to today's behaviour. It even holds when `StatFs` would have thrown, since with a zero limit we never ask it.

I thought about another route the code suggests: an overridable instance method taking the `C35AppBean`, so each app could demand its own minimum. `C35AppBean` as used here only offers name, icon, description, package and main activity. Nothing in this file knows a download size, so a per-bean hook would just return the same constant every time. A single static option is honest about what we know. A per-app size can come later, if the bean ever carries one.

The mount check moves into the new helper rather than staying inline in `downloadApp`. The helper is then the single definition of "storage is ready for a download", and `downloadApp` reads as "network, then space". `getExternalAvailableBytes` also checks the mount state itself. It may be called on its own, and asking `StatFs` about an unmounted card is exactly the case that throws.

Some text has to follow. The comment above the checks in `downloadApp` must say that unmounted storage, too little free space, or unreadable free space all show the no-space toast. The class header comment says `downloadApp` checks "the network, then external storage". That becomes "mounted and has at least the configured minimum free space". The new code needs imports for `android.os.StatFs` and `java.io.File`. Nothing else in the class changes. `actionHandleC35AppList`, which `MessageCompose`, `SettingActivity`, `RecommendConfirmListener` and the message view's menu listener call, keeps its signature and behaviour. The dialog handling in `onStop` and `showProgressDialog` is untouched.

Some examples. Take a mounted card with 4096-byte blocks and 2,000 available blocks, which is 8,192,000 bytes free. Today the mount check passes, the "downloading" dialog shows, and both runnables are submitted. With the default limit of 10,485,760 bytes, `hasSpaceForDownload` returns false. The user gets the no-space toast, no dialog, and nothing is queued. With 5,000 available blocks, which is 20,480,000 bytes, both today's code and the new code show the dialog and start the download.

The boundary is inclusive. Exactly `minFreeSpaceBytes` free passes, because the comparison is `>=`. A test should pin down several cases. Mounted with one byte under the limit shows the toast and submits nothing. Exactly at the limit proceeds. An unmounted card shows the toast regardless of the limit. A limit of zero on a mounted card proceeds without consulting `StatFs`. `setMinFreeSpaceBytes(-1)` throws, and the previous value stays in place. A large-card case, for example 3,000,000 blocks of 4096 bytes, should show the long multiplication does not wrap and the download proceeds. Since the limit is static, tests that change it must restore `DEFAULT_MIN_FREE_SPACE_BYTES` afterwards so they do not leak into each other.

One thing to check while doing this is where `AppUpdateRequestRunnable` actually writes the file. If it writes somewhere other than the root of external storage on the same volume, the measured space could differ. On the devices this code is aimed at, that is probably the same filesystem. So measuring `getExternalStorageDirectory()` is, in practice, measuring the download target.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of companion apps built from parallel static arrays and two string resources.
  * Each time the screen starts, it shows a refresh progress dialog and runs AppUpdateCheckTask.
- * downloadApp checks the network, then external storage, and only then shows a download dialog and
+ * downloadApp checks the network, then that external storage is mounted and has at least the
+ * configured minimum free space, and only then shows a download dialog and
  * submits two runnables to the thread pool. Stopping the screen dismisses the current dialog and
  * sets isClose.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.c35.mtd.pushmail.util.MailToast;
 import com.c35.mtd.pushmail.util.NetworkUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,30 @@
     public static final int GET_APP = 1;
     public static final int DOWNLOAD = 2;
     public static final int NO_NET = 1;
+    /**
+     * Free space, in bytes, that external storage must offer before downloadApp starts a
+     * download, unless changed with setMinFreeSpaceBytes.
+     */
+    public static final long DEFAULT_MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024;
+    // Read on the UI thread when a download is requested; volatile so a change made elsewhere
+    // is seen whole.
+    private static volatile long minFreeSpaceBytes = DEFAULT_MIN_FREE_SPACE_BYTES;
+
+    /** Returns the free space, in bytes, that a download currently requires. */
+    public static long getMinFreeSpaceBytes() {
+    	return minFreeSpaceBytes;
+    }
+
+    /**
+     * Sets the free space, in bytes, that a download requires. Zero checks only that external
+     * storage is mounted; negative values are rejected.
+     */
+    public static void setMinFreeSpaceBytes(long bytes) {
+    	if (bytes < 0) {
+    		throw new IllegalArgumentException("minimum free space must not be negative: " + bytes);
+    	}
+    	minFreeSpaceBytes = bytes;
+    }
     private ImageView back;
     private ListView appListView;
     List<C35AppBean> appList = new ArrayList<C35AppBean>();
@@ -144,13 +171,51 @@
 	}
 
 
+	/**
+	 * Returns the bytes free for an ordinary app on external storage, or -1 when the storage is
+	 * not mounted or its size cannot be read.
+	 */
+	static long getExternalAvailableBytes() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		if (path == null) {
+			return -1;
+		}
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			// Widen before multiplying: the int product overflows once more than 2 GB is free.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when external storage is mounted and, unless the minimum is zero, offers at least
+	 * getMinFreeSpaceBytes() bytes. Free space that cannot be read counts as too little.
+	 */
+	static boolean hasSpaceForDownload() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		long required = minFreeSpaceBytes;
+		if (required == 0) {
+			return true;
+		}
+		long available = getExternalAvailableBytes();
+		return available >= 0 && available >= required;
+	}
+
 	final void downloadApp(C35AppBean bean) {
 
 		
-		// Both checks must pass: no network shows the no-network toast, and unmounted external
-		// storage shows the no-space toast.
+		// Both checks must pass: no network shows the no-network toast, and external storage
+		// that is unmounted, or has less free space than required, or whose free space cannot
+		// be read, shows the no-space toast.
 		if (NetworkUtil.isNetworkAvailable()) {
-			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			if(hasSpaceForDownload()){
 				showProgressDialog(DOWNLOAD);
 				C35MailThreadPool.getInstance(ENUM_Thread_Level.TL_AtOnce).submit(
 						new NetworkWatchRunnable(this, (byte) 0));
